The clip tests stop at the intent: they check MODE 4 and the address in DATA, but never open SKPlayerActivity to see that a clip actually plays. The live and replay tests already do. Only the second clip is exercised. The tests should confirm that the player plays the clip's own address, for the first clip as well as the second, so a clip wired to the wrong slot is caught.

Three tests already carry a started intent through to playback: the live test (MODE 3), the replay test (MODE 5) and the front-ad test (MODE 3). Each builds SKPlayerActivity from the intent and waits until the MediaPlayerFragment's MediaPlayer has a data source. It then compares that source with `DataSource.toDataSource(info.getH265Url())`. `clipOpensThePlayerInClipMode` stops earlier. It clicks `getChildAt(1)` in `preRV`, checks MODE 4, the title "后台探班" and that DATA carries `PreData.get(1).getOnlineAddress()`. Nothing shows that SKPlayerActivity in clip mode plays that URL rather than something else. Nothing touches the first clip either, so an off-by-one between the row position and `PreData` would pass.

I don't want to paste the build-and-wait block a fourth and fifth time. So I add a small private helper next to `open`. It builds SKPlayerActivity from a started intent, waits up to 10000 ms until `player.mediaPlayer` is non-null and its shadow has a data source, and returns that source. For the wait condition I copy the replay test, which guards against `mediaPlayer` being null, not the live test, which does not. The guard keeps the lambda from throwing while the fragment is not created yet. The existing live and replay tests keep their own inline checks. They already work, and this task is about clips.

The clip test gains one assertion at its end: the helper's result must equal the data source of DATA's H265 URL. Then there is a new test for the first clip. It opens L2001 and measures and lays out `preRV` at 960x130 exactly as the existing clip test does. Without that layout pass the row has no children. It then clicks `getChildAt(0)`. Child 0 certainly exists if child 1 does, so this is safe under the same layout. The test checks MODE 4 and that DATA carries `PreData.get(0).getOnlineAddress()`, then that the player plays it. I leave the title unchecked for clip 0, because the only title the file knows is the second clip's.

Edge cases: setUp gives every address 60 s of media, so the clip URLs play without narrowing the provider. setUp does not build MainActivity, so no front ad is probably cached, and the player should create its fragment straight away. If some test leaves an ad in the cache, the wait would time out rather than pass falsely. SKPlayerActivity probably uses the same MediaPlayerFragment for MODE 4 as for modes 3 and 5. That is what the cast in the helper relies on, and the new assertions pin it down.

Example: today, clicking child 1 on L2001 yields MODE 4 and H265 URL `PreData.get(1).getOnlineAddress()`, and the test ends there. With the change, the same click also has to produce a MediaPlayer whose data source is that URL. Clicking child 0 has to give MODE 4 and `PreData.get(0).getOnlineAddress()`, both in DATA and in the player. If the player played clip 1's address for row 0, the new test fails where nothing failed before.

@@ -80,6 +80,14 @@
         return live;
     }
 
+    /** Builds SKPlayerActivity from a started intent and returns what its MediaPlayerFragment plays. */
+    private DataSource playedSource(Intent started) {
+        SKPlayerActivity player = Robolectric.buildActivity(SKPlayerActivity.class, started).setup().get();
+        // The fragment may not exist yet, so the wait checks it before reading its data source.
+        assertTrue(AppHost.waitFor(() -> player.mediaPlayer != null && shadowOf(((MediaPlayerFragment) player.mediaPlayer).mediaPlayer).getDataSource() != null, 10000));
+        return shadowOf(((MediaPlayerFragment) player.mediaPlayer).mediaPlayer).getDataSource();
+    }
+
     @Test
     public void cardOpensTheLiveWithItsClips() {
         LiveDetailActivity live = open("L2001");
@@ -174,6 +182,24 @@
         PlayerContentInfo info = started.getParcelableExtra("DATA");
         assertEquals("后台探班", info.getTitle());
         assertEquals(live.PreData.get(1).getOnlineAddress(), info.getH265Url());
+        // The player opened in clip mode plays that clip's address.
+        assertEquals(DataSource.toDataSource(info.getH265Url()), playedSource(started));
+    }
+
+    /** The first clip opens in clip mode too, and the player plays that clip's own address. */
+    @Test
+    public void firstClipPlaysItsOwnAddress() {
+        LiveDetailActivity live = open("L2001");
+        // Laid out as in the clip test above, so the row has child views to click.
+        live.preRV.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(130, View.MeasureSpec.EXACTLY));
+        live.preRV.layout(0, 0, 960, 130);
+        live.preRV.getChildAt(0).findViewById(R.id.ll_liveclips).performClick();
+        Intent started = shadowOf(live).getNextStartedActivity();
+        assertEquals(4, started.getIntExtra("MODE", 0));
+        PlayerContentInfo info = started.getParcelableExtra("DATA");
+        // Row 0 carries clip 0's address, not clip 1's.
+        assertEquals(live.PreData.get(0).getOnlineAddress(), info.getH265Url());
+        assertEquals(DataSource.toDataSource(info.getH265Url()), playedSource(started));
     }
 
     /** A live that takes film tickets: the ticket dialog uses one, and the live is then the user's. */
